Changing the PIN can fail halfway when a derived key has no encoded form. The private key's encoding is not examined before the request goes out, so the server already holds the new PIN by the time saving the key pair goes wrong. The user sees a failure, although the PIN has in fact changed.

A key pair that cannot be saved should be rejected before the server is contacted, leaving the PIN there as it was. The failure should be an `IllegalStateException` saying which key is at fault. Ordinary PIN changes must keep working as they do now.

The flow derives a key pair from the stored password, takes `pair.public.encoded` and `pair.private.encoded`, sends the PIN and the public key through `createPinCode`, and only then hands the raw bytes to `saveKeyPairByPasswordUseCase`. The existing comment states the order outright: both encodings are taken early but saved only after `createPinCode` returns. That order is sensible when the request fails, because nothing is written locally. It is less sensible when the local part is what fails.

The weak point is that `encoded` is a Java getter on a key, and the Java contract lets it return null when a key does not support encoding. Kotlin sees a platform type there, so assigning it to a plain `val` checks nothing. For the public key this probably surfaces at once, since the bytes go straight into `Base64Utils.encodeToString`. For the private key nothing looks at the value until `SaveUserSecretData` is constructed, and that happens inside the argument of the save call, after the server has done its part.

Take the PIN "1234" and a pair whose private key returns null from `encoded`. Under the present lines `privateKeyBytes` is null, the public key is encoded, the request goes out with "1234", and only afterwards does the null reach `SaveUserSecretData`. That constructor most likely declares a non-null array, so it throws a `NullPointerException`. The caller sees an error and the save never completes, yet the server has accepted "1234". Under the new lines the same input stops at the check on the private key with an `IllegalStateException`, and no request is made.

With the same PIN and a pair where both encodings exist, nothing changes in effect. Both checks return the arrays they were given, the public bytes are still Base64-encoded for the request, and the save step receives the same password, private bytes and public bytes. The only difference is that the object carrying them is created earlier.

The remedy is to do all the local preparation first. I check both encodings where they are read, and I build the `SaveUserSecretData` instance right after that, under the name `secretData`. Building it early matters on its own: if its constructor rejects something beyond a missing array, that also comes to light before the PIN is changed. The final step then shrinks to passing a finished object to `saveKeyPairByPasswordUseCase.execute`.

The obvious alternative is to save locally first and call the server afterwards. That trades one half-done state for another: when the request fails, which is far more common than a key without an encoding, the device would already have stored a pair the server knows nothing about. Wrapping the save in a catch and undoing the server change is no better, because the previous PIN is not at hand here. Keeping the save last and moving only the preparation forward avoids both problems.

I use `checkNotNull` with a message rather than merely typing the two values as `ByteArray`. A typed declaration would also fail early, but with a generic null error. The messages name the public or the private key and say that the PIN code was not changed, which is the fact someone reading the failure needs most. The exception type does become `IllegalStateException`. `PinViewModel` calls this use case with `ChangePinCodeData(pinCode)`, and that call compiles unchanged; whether any handler around it singles out `NullPointerException` still has to be checked, though that would be unusual.

This does not make the operation atomic. If both encodings are present and `saveKeyPairByPasswordUseCase` itself fails while writing, the server still has the new PIN and the local save is incomplete. Closing that gap would need a way to roll back or resume, which is a larger question. The descriptions should therefore promise only that failures in the local preparation leave the server's PIN alone. The comment at the top, the numbered steps in the class documentation and the documentation of `execute` all need to reflect the new order and the new exception.

A test should use a key pair whose private key returns null from `encoded` and assert two things: an `IllegalStateException` is thrown, and neither the repository nor the save use case is called. The same case with a null public encoding is worth having, because it pins down which message appears. A third test with two valid encodings should confirm that the request comes before the save and that the saved arrays match the derived keys, and a fourth should keep the existing guarantee that a throwing `createPinCode` prevents the save.

@@ -1,9 +1,10 @@
 /*
  * Registers a new PIN for the stored secret password, then saves the key pair derived from that
  * password. It reads the password from SecureUserDataStorage and derives the key pair from it.
- * Next it sends the PIN, the password and the Base64 public key to the auth repository. Finally it
- * passes the password and the raw encoded keys to SaveKeyPairByPasswordUseCase. These steps always
- * run in this order inside one suspend call.
+ * Next it takes the raw encoding of both keys and puts together the data to save; a key without an
+ * encoding ends the call here. Only then does it send the PIN, the password and the Base64 public
+ * key to the auth repository. Finally it passes the prepared data to SaveKeyPairByPasswordUseCase.
+ * These steps always run in this order inside one suspend call.
  */
 package com.fenlabex.secure.domain.usecase
 
@@ -17,9 +18,12 @@
  * Этот UseCase выполняет следующие шаги:
  * 1. Получает секретный пароль пользователя из хранилища.
  * 2. Получает ключевую пару на основе этого пароля.
- * 3. Преобразует публичный ключ в Base64.
- * 4. Создаёт новый PIN-код и отправляет его вместе с публичным ключом на сервер.
- * 5. Сохраняет ключевую пару с секретным паролем.
+ * 3. Проверяет, что оба ключа можно закодировать, и готовит данные для сохранения.
+ * 4. Преобразует публичный ключ в Base64.
+ * 5. Создаёт новый PIN-код и отправляет его вместе с публичным ключом на сервер.
+ * 6. Сохраняет ключевую пару с секретным паролем.
+ *
+ * Шаги 1–4 выполняются до обращения к серверу: при ошибке в них PIN-код на сервере не меняется.
  *
  * @property secureUserDataStorage хранилище, в котором сохраняется секретный пароль пользователя.
  * @property getKeyPairByPasswordUseCase UseCase для получения пары ключей на основе секретного пароля.
@@ -46,6 +50,8 @@
      * Выполняет логику изменения PIN-кода и обновления ключевой пары пользователя.
      *
      * @param input данные для изменения PIN-кода, включая [pinCode].
+     * @throws IllegalStateException если у публичного или приватного ключа нет закодированного
+     * представления; запрос на сервер в этом случае не отправляется.
      */
     override suspend fun execute(input: ChangePinCodeData) {
         /**
@@ -59,14 +65,25 @@
         val pair = getKeyPairByPasswordUseCase.execute(secretPassword)
         /**
          * The raw encoded bytes are kept for saving, and only the public key is Base64-encoded for
-         * the request.
+         * the request. A key may have no encoded form, in which case encoded is null. Such a pair
+         * cannot be saved, so it is rejected here, before the server changes the PIN.
          */
-        val publicKeyBytes = pair.public.encoded
+        val publicKeyBytes = checkNotNull(pair.public.encoded) {
+            "Public key has no encoded form, PIN code was not changed"
+        }
+        val privateKeyBytes = checkNotNull(pair.private.encoded) {
+            "Private key has no encoded form, PIN code was not changed"
+        }
+
         /**
-         * Both encodings are taken here but are saved only after createPinCode returns. If that
-         * call throws, execute exits before the save step runs.
+         * The data to save is put together here but is saved only after createPinCode returns. If
+         * that call throws, execute exits before the save step runs.
          */
-        val privateKeyBytes = pair.private.encoded
+        val secretData = SaveKeyPairByPasswordUseCase.SaveUserSecretData(
+            secretPassword = secretPassword,
+            privateKey = privateKeyBytes,
+            publicKey = publicKeyBytes
+        )
 
         // Преобразуем публичный ключ в Base64
         val publicKeyBase64 = Base64Utils.encodeToString(publicKeyBytes)
@@ -79,12 +96,6 @@
         )
 
         // Сохраняем ключевую пару с секретным паролем
-        saveKeyPairByPasswordUseCase.execute(
-            SaveKeyPairByPasswordUseCase.SaveUserSecretData(
-                secretPassword = secretPassword,
-                privateKey = privateKeyBytes,
-                publicKey = publicKeyBytes
-            )
-        )
+        saveKeyPairByPasswordUseCase.execute(secretData)
     }
 }
